When the call log screen's view is destroyed and created again while the fragment stays alive, the new view loses what the old one was showing. The contacts popup, the empty-list text, the loading shimmer and the load-more progress all fall back to their layout defaults, so an empty log can look blank and a running load can look idle. A fade still running for the old view can also hide the new list. A recreated view should immediately show the last known state, without replaying the fade, and must not be affected by animations belonging to the old view.

The screen is driven by events. In observeViewModel, every observer calls take() on the delivered event and acts only when the result is non-null. That suits one-off actions such as opening a screen or dialling a number. However, four of these streams do not describe actions. contactsPermissionPrompt, callLogAdapterItems, readyState and loadMoreState describe how the screen should look at the moment.

take() probably hands out its value only once, which is the usual reason for the null check after it. The observers are registered with viewLifecycleOwner, so a recreated view registers new ones, and LiveData delivers the latest event to them again. By then the value has been taken, take() returns null, and nothing is applied. The new view therefore keeps whatever visibility the layout declares for contactsInfo, listTextView, loadingShimmer and loadingMoreProgress.

Take a call log that turns out to be empty. The observer submits an empty list and sets listTextView.isVisible to true. If the view is then recreated, the same event yields null, and listTextView has its layout default. If that default is hidden, which is likely but has to be checked in the layout, the user gets a blank page with no explanation. With the change, the fragment has callLogEmpty == true, and the new view sets listTextView.isVisible to true before any observer runs.

There is a second fault in showLoading that has the same trigger. The end action checks that _binding is non-null and that loading is true, and then hides binding.recyclerView. The check covers a destroyed view, but not a replaced one. Suppose showLoading(true) starts its 500 ms fade, the view is recreated 200 ms later, and a false arrives for the new view. If the old animation is still running, which nothing in this function prevents, its end action finds a non-null _binding that belongs to the new view. It then makes the new list invisible, although loading has finished.

Keeping the RecyclerView in a local variable, callLogList, fixes this at the cause. The start and end actions then work on the view whose animation they belong to. In the example above, the late end action hides only the old list, and the new one stays visible. The _binding check is no longer needed, because the lambda does not read binding at all, and changing the visibility of a discarded view is harmless.

For the lost state, I remember the last value of each of the four streams in nullable fields on the fragment, and I apply them in restoreScreenState. onViewCreated calls it just before observeViewModel, so a newer event that arrived while there was no view is still applied on top of the restored state. Null means that no event has arrived yet, and then the layout default stays untouched. This keeps the first creation of the view exactly as it is now.

I considered reading the current value out of the LiveData without consuming it. That would need a way to look into the event without take(), and I do not know that the event type offers one. Turning the four streams into plain state in the view model would be cleaner, but it changes another class and its contract for a problem that this fragment can solve itself. Deriving the empty-list text from the adapter's item count is also tempting. The adapter may contain rows other than log entries, though, so recording it.isEmpty() is the safer source.

The restore must not call showLoading. That function replays the transition: for true it sets the list to alpha 1 and visible, and then fades it out. On a recreated view this would briefly show a list that was already hidden. restoreScreenState sets the end state directly instead. For callLogLoading == true, the list gets alpha 0 and becomes invisible while the shimmer runs. For false, it gets alpha 1 and is visible, with the shimmer hidden and stopped.

The alpha value matters as well as the visibility. When the load ends after a restore, showLoading(false) animates towards alpha 1, and ViewPropertyAnimator takes its starting value from the view when alpha() is called. With the list at 0, the fade-in runs from 0 to 1, as it does after an ordinary load. If the restore only made the list invisible and left alpha at 1, the animator would have no distance to cover, and the list would appear at once. Both paths need the shimmer handling, so it moves into showShimmer, and its statements stay the same.

The remaining streams stay as they are. Replaying callLogItemClick or phoneNumber for a new view would open a screen or dial again, which is exactly what take() is there to prevent. I also leave loadingState alone, because it opens a dialog and is not part of this view. The new fields and functions are private, so the dependency injection code that receives a CallLogFragment is unaffected.

One limit should be clear. The fields live as long as the fragment instance, so they help when only the view is recreated. When the whole fragment is replaced, for example after a configuration change, the new instance starts with four null values and behaves as it does today. Saving the values in the instance state would be risky: a restored callLogLoading == true could show a shimmer for a load that no longer exists. That case belongs in the view model.

A test should deliver an empty list, recreate the view while keeping the fragment, and check that listTextView is visible. It should do the same for the popup, for the progress in both directions, and for readyState with true and with false. A further case should start showLoading(true), recreate the view before 500 ms have passed, deliver false, and check that the new list is visible once both animations are over. Finally, a first view that has received no events should keep its layout defaults.

@@ -79,6 +79,29 @@
     private var isScrolling = false
 
     /**
+     * Whether the contacts popup was last told to show. This field and the three below remember
+     * the screen state that came from the view model. An event is acted on only once, so a view
+     * that is created again cannot get the state by observing; restoreScreenState applies it.
+     * Each field is null until its first event, and the layout default is then left alone.
+     */
+    private var contactsPopupVisible: Boolean? = null
+
+    /**
+     * Whether the list submitted last had no items.
+     */
+    private var callLogEmpty: Boolean? = null
+
+    /**
+     * Whether the shimmer was last told to replace the list.
+     */
+    private var callLogLoading: Boolean? = null
+
+    /**
+     * Whether the progress for loading more rows was last told to show.
+     */
+    private var loadingMoreVisible: Boolean? = null
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. A grant reloads the call logs, and a denial shows
      * the explanation dialog.
@@ -182,6 +205,9 @@
         // permission request.
         binding.contactsInfo.contactsInfo.setOnClickListener { viewModel.onContactsPopupConfirmed() }
         binding.contactsInfo.dismissContactsInfo.setOnClickListener { viewModel.onContactsPopupDismissed() }
+        // Runs before observing, so that an event still waiting to be handled wins over the
+        // remembered state.
+        restoreScreenState()
         observeViewModel()
     }
 
@@ -200,6 +226,7 @@
         // Each one acts only when take() returns a non-null value.
         viewModel.contactsPermissionPrompt.observe(viewLifecycleOwner) { contactsPermissionPrompt ->
             contactsPermissionPrompt?.take()?.let {
+                contactsPopupVisible = it
                 binding.contactsInfo.root.isVisible = it
             }
         }
@@ -213,6 +240,7 @@
         viewModel.callLogAdapterItems.observe(viewLifecycleOwner) { callLogAdapterItems ->
             callLogAdapterItems?.take()?.let {
                 callLogAdapter.submitItems(it)
+                callLogEmpty = it.isEmpty()
                 // The empty-list text shows exactly when the submitted list has no items.
                 binding.listTextView.isVisible = it.isEmpty()
             }
@@ -220,12 +248,14 @@
 
         viewModel.readyState.observe(viewLifecycleOwner) { readyState ->
             readyState?.take()?.let {
+                callLogLoading = it
                 showLoading(it)
             }
         }
 
         viewModel.loadMoreState.observe(viewLifecycleOwner) { loadMoreState ->
             loadMoreState?.take()?.let {
+                loadingMoreVisible = it
                 ViewUtils.setVisibleOrGone(binding.loadingMoreProgress, it)
             }
         }
@@ -275,23 +305,46 @@
      * hidden and stopped.
      */
     private fun showLoading(loading: Boolean) {
-        binding.recyclerView.animate().setDuration(500)
+        // The end action can fire after onDestroyView, when binding is gone or already belongs to a
+        // new view. Both actions therefore keep to the list that the animation was started on.
+        val callLogList = binding.recyclerView
+        callLogList.animate().setDuration(500)
             .alpha(if (loading) 0f else 1f)
             .withStartAction {
-                binding.recyclerView.run {
-                    alpha = if (loading) 1f else 0f
-                    ViewUtils.setVisibleOrInvisible(this, true)
-                }
+                callLogList.alpha = if (loading) 1f else 0f
+                ViewUtils.setVisibleOrInvisible(callLogList, true)
             }
             .withEndAction {
-                // The end action can fire after onDestroyView, so it checks _binding before going
-                // through binding.
-                if (_binding != null && loading) {
-                    ViewUtils.setVisibleOrInvisible(binding.recyclerView, false)
+                if (loading) {
+                    ViewUtils.setVisibleOrInvisible(callLogList, false)
                 }
             }
             .withLayer()
             .start()
+        showShimmer(loading)
+    }
+
+    /**
+     * Brings a newly created view to the state that the previous view of this fragment showed
+     * last. Nothing is animated, and parts without a remembered state keep their layout default.
+     */
+    private fun restoreScreenState() {
+        contactsPopupVisible?.let { binding.contactsInfo.root.isVisible = it }
+        callLogEmpty?.let { binding.listTextView.isVisible = it }
+        loadingMoreVisible?.let { ViewUtils.setVisibleOrGone(binding.loadingMoreProgress, it) }
+        callLogLoading?.let { loading ->
+            // Same end state as showLoading. The alpha is set too, so that a later fade-in starts
+            // from 0.
+            binding.recyclerView.alpha = if (loading) 0f else 1f
+            ViewUtils.setVisibleOrInvisible(binding.recyclerView, !loading)
+            showShimmer(loading)
+        }
+    }
+
+    /**
+     * Shows and runs the shimmer, or hides and stops it.
+     */
+    private fun showShimmer(loading: Boolean) {
         ViewUtils.setVisibleOrGone(binding.loadingShimmer, loading)
         if (loading) {
             binding.loadingShimmer.startShimmer()
